The clock checks and the current-date methods in ClockFaultDemo always read the real system clock, so nobody can make a check show time going backwards or standing still on demand, and the dates differ on every run. Whoever creates the demo should be able to choose which standard Java clock it reads. All eleven checks and all six date methods should then follow that clock, and a null clock should be refused at creation. Creating the demo without naming a clock must still work, with the same printed lines and system-time dates as today.

The class is meant to demonstrate how successive clock readings compare, but it gives its user no say in what those readings are. Each checkClockOrder method calls System.currentTimeMillis() directly for its first reading and again in each condition. Each currentDate method returns new Date(), which takes the same system time implicitly. There is nowhere to step in, so the result depends on what the machine's clock does within those few instructions.

That makes two of the three messages awkward to demonstrate. "Time travelling, woo hoo!" needs the system time to be set back between two adjacent calls, which nobody arranges on purpose. "Time stood still!" probably appears most of the time, because the readings are so close together, but nothing guarantees it. The dates have a similar limit: a caller who wants a known Date cannot get one from these methods.

The need is therefore for a choice of time source at creation, and java.time.Clock already expresses it. It has millis(), which matches the unit that the checks compare and that Date accepts. It also comes with ready-made fixed, offset and ticking variants. Defining an interface in this package for the same thing would only give callers another type to adapt to. The one condition is that the build targets Java 8 or later, which is probably so but still has to be checked.

I prefer a constructor argument to a parameter on each method. There are eleven checks and six date methods, and a Clock variant of each would add seventeen public names for one option. With the clock on the instance, all existing signatures stay as they are, and one instance uses the same source for its checks and its dates. A replaceable static clock would be worse, since one caller's choice would leak into every other caller.

At present the class has no declared constructor, so callers rely on the implicit public one. Once I declare a constructor that takes a Clock, that implicit one disappears, so I have to write the no-argument form explicitly. It delegates with Clock.systemUTC(). The UTC part has no effect on the results, because milliseconds since the epoch do not depend on a zone and I never ask the clock for its zone. In the standard library, millis() on that clock reads System.currentTimeMillis(), so the default source remains the same.

The eleven checks hold the same comparison, copied out each time. Swapping the source inside every copy would mean thirty-three separate reads to convert, and one missed read would mix two clocks in a single comparison. That would be a nasty mistake: a fixed clock at 1000 with only the third read left on the real time would always look like forward movement. I would rather have the comparison live once in a private reportClockOrder, with each public check calling it. The helper is private so that a subclass overriding one numbered check does not change the others, which could happen if they all called checkClockOrder1.

The number and order of readings inside the comparison must stay exactly as they are. It takes a first reading, a second in the first condition, and a third only when the first condition is false. Taking one later reading and reusing it would look neater, but it would alter what the demo prints in some cases, and the existing comment describes this very quirk. With a scripted clock the number of reads also becomes observable, so it is now part of what a user of the option relies on.

Take a clock that yields 1000 and then 999. Today there is no way to hand those values to checkClockOrder1, which prints whatever the system clock leads to. With the new constructor, the first reading is 1000 and the first condition compares 999 with it, so the method prints "Time travelling, woo hoo!" and never asks for a third value. Real system readings of 1000 and 999 would lead to the same message under the present code; the difference is that the user can now cause it.

Now take Clock.fixed at 1000 milliseconds after the epoch. Every reading is 1000, so the first condition is false, the second is true, and each check prints "Time stood still!". On the same instance, currentDate1().getTime() gives 1000, and so does currentDate6().getTime(). At present those two calls return the system time of their respective moments and normally have nothing to do with 1000.

The awkward sequences keep their present results. Readings of 1000, 1000 and 1001 print "Ok, time still moving forward", as the comment already explains. Readings of 1000, 1000 and 999 reach the same else branch, because a smaller third reading is not tested again. That message is arguably misleading, but the request is about choosing the source and not about reclassifying readings, so I leave that behaviour alone and keep the comment that explains it.

For the dates, new Date(clock.millis()) still allocates a separate mutable object on each call, so one caller changing its Date cannot affect another. With the default clock this is the same kind of value that new Date() gives. All six methods need the change: leaving even one on the system time would make an instance with a fixed clock return five matching dates and one stray.

A null clock deserves an immediate failure. Without a check, construction would succeed and the NullPointerException would surface later, at the first check or date, away from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong argument is passed. Nobody can pass a clock today, so this refuses nothing that currently works.

Several comments would become false and need attention. The header says that no fields are declared and that outcomes depend on the system clock, and the class comment says that any instance behaves like any other. The notes on the comparison also speak of the system or wall clock, and the one on the first date method speaks of the current time. I want them to describe the instance's clock. They should also avoid claiming that the instance is stateless, since a scripted clock may advance with every read even though the methods themselves keep nothing.

Tests should use a small Clock subclass that returns a prepared list of instants, capture System.out, and pin all three messages together with the 1000, 1000, 999 case. They should also confirm that a backwards second reading ends the comparison after two reads. A fixed clock should go through all eleven checks and all six dates, so that a method left on the system time shows up. Finally, the no-argument constructor should give a date between two surrounding System.currentTimeMillis() readings, provided the system time is not adjusted meanwhile, and a null clock should throw at construction.

@@ -1,21 +1,39 @@
 /*
  * Groups small independent demonstrations of clock reading and exception wrapping, which either
  * write to standard output, return a value or throw. The static methods print a greeting. The
- * instance methods compare successive System.currentTimeMillis() readings, return fresh Date
+ * instance methods compare successive readings of the instance's clock, return fresh Date
  * objects, run empty counting loops, or throw a RuntimeException that wraps a checked Exception.
- * No fields are declared, so nothing is shared between calls and the methods can be called in any
- * order. Each method's outcome depends only on the system clock and on System.out.
+ * The only field is that clock, which is the system clock unless another is given at construction;
+ * the methods keep nothing between calls and can be called in any order. Each method's outcome
+ * depends only on that clock and on System.out.
  */
 package app.ui.clock2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Holds only stateless methods, so an instance exists only to reach the non-static ones, and any
- * instance behaves like any other.
+ * Holds the clock that its instance methods read and nothing else, so two instances differ only in
+ * where their readings come from.
  */
 public class ClockFaultDemo {
 
+    private final Clock clock;
+
+    /** Reads the system clock. */
+    public ClockFaultDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from the given clock, so a fixed or scripted one makes the printed lines
+     * and the returned dates repeatable. The clock's zone is not used.
+     */
+    public ClockFaultDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Writes "Hello" and a line separator to System.out; the output does not depend on args, so a
      * null or empty array behaves the same.
@@ -56,20 +74,20 @@
     }
 
     /**
-     * Takes a first reading, then each condition calls System.currentTimeMillis() again, so up to
+     * Takes a first reading, then each condition reads the instance's clock again, so up to
      * three separate readings are compared against the first. Example: the first read gives 1000
      * and the read in the first test also gives 1000, so that test fails; the read in the else-if
      * then gives 1001, so the else branch prints that time moves forward although the first test
      * saw no change.
      */
-    public void checkClockOrder1() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // True only if the wall clock went backwards between reads, for example after the system
+    private void reportClockOrder() {
+        long currentTimeMillis = clock.millis();
+
+        // True only if the clock went backwards between reads, for example after the system
         // time is set back.
-        if(System.currentTimeMillis() < currentTimeMillis) {
+        if(clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             // Reached when the third reading is greater than the first, and also when it is
@@ -77,83 +95,40 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /** Prints one line saying whether the clock went back, stood still or moved on. */
+    public void checkClockOrder1() {
+        reportClockOrder();
+    }
     public void checkClockOrder2() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public void checkClockOrder3() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public void checkClockOrder4() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public void checkClockOrder5() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 
     public void checkClockOrder6() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new mutable Date set to the current time in milliseconds since the epoch; each
+        reportClockOrder();
+    }
+
+    /**
+     * Returns a new mutable Date set to the clock's reading in milliseconds since the epoch; each
      * call allocates a separate object, so one caller's changes do not reach another.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     public void checkClockOrder7() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 
@@ -167,44 +142,20 @@
         }
     }
     public void checkClockOrder8() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
 
     public void checkClockOrder9() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public void checkClockOrder10() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -246,11 +197,11 @@
 
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -259,20 +210,12 @@
      * successive calls can print different lines.
      */
     public void checkClockOrder11() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoop2(){
@@ -301,7 +244,7 @@
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoop4(){
